A metric entry carries both a rank and a count, but there is no dependable way to put a list of entries in leaderboard order. The rank is 0 when the server sends none, so sorting on it puts unranked entries ahead of first place. The count is only available as text, so comparing it places "950" above "1,200". We want entries to sort with ranked ones first by position, then the rest by size of count, and we want the count readable as a number. Existing getters, JSON and parcel contents must stay as they are.

The rank on an entry is a plain int filled by Gson. When the JSON has no rank, the field simply stays at 0, and nothing next to the field says that 0 is a different kind of value from 1 or 2. Any caller that wants to order entries has to know this already and handle it alone.

The count has a different weakness. getCount returns the stored String and nothing more, so a caller that wants to know which of two entries is bigger must parse the text first. Every place that does so would have to decide again what to do about a missing value, stray spaces, or a thousands separator.

A small example shows the cost. Take three entries: rank 0 with count "5,000", rank 2 with count "950", and rank 1 with count "1,200". Sorting them on getRank in ascending order today gives 0, 1, 2, so the entry with no position at all leads the list, ahead of the one that is actually first.

Falling back on the text of the count does not help. Compared as strings, "950" is greater than "1,200" because the character 9 sorts after 1, so a descending sort puts the smaller count on top. Calling Long.parseLong directly on "1,200" throws a NumberFormatException. Neither route is something I want callers to rediscover.

Part of the rule already exists in the program: the adapter for top items only writes the rank text when getRank is greater than 0. That matches my reading of the field, so I use exactly the same test, rank > 0, and give it a name, isRanked. A negative rank, should one ever arrive, then counts as unranked too, which agrees with that display rule.

For the number I add getCountValue beside getCount instead of changing what getCount returns. The text is what the server chose to send and a screen may well want to show it untouched. Changing the field itself to a long would also affect the JSON mapping and the parcel, and it would fail outright on any text that is not a bare number.

I have to be careful about which texts count as numbers. A pattern accepts either plain digits or groups of exactly three digits separated by commas, after trimming. So "1200", " 1200 " and "1,200" all give 1200. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a wrong answer delivered with confidence. With the pattern, "1,5" is reported as unknown.

Unknown needs its own value. Returning 0 would make a missing count look like a real count of zero, and a caller could not tell them apart. I use COUNT_UNKNOWN, which is -1, because the pattern admits no minus sign and so a real result can never be negative. It also sorts below 0 without any special branch. A Long that may be null would work, but it invites an unboxing failure in ordinary arithmetic.

An abbreviated text such as "1.2K" also comes back as unknown. Whether the server ever sends that form still has to be checked; if it does, the pattern is the place to extend. I prefer not to guess at suffixes now, since an entry that is sorted late is easier to notice and put right than one given an invented size. A run of digits too long for a long takes the same path through the catch, so getCountValue never throws.

The order itself goes into a Comparator constant, LEADERBOARD_ORDER. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a metric entry, and two different entries with the same rank and count would then compare as equal everywhere, including inside sorted sets and maps. A named order that the caller passes to a sort claims much less.

The comparison runs in three steps. If only one entry is ranked, it goes first. If both are ranked and their ranks differ, the lower rank goes first. Otherwise the larger count goes first. Ranks are never compared between two unranked entries, so 0 and -1 do not separate them. Because the same three keys are checked in the same sequence for every pair, the ordering is consistent, and a full tie returns 0 so that a stable sort keeps the order in which the entries arrived.

Applied to the example, the new order gives rank 1, then rank 2, then the unranked entry, even though that entry has the highest count. For two unranked entries holding "950" and "1,200", the values are 950 and 1200, so "1,200" comes first. If a third unranked entry has no count, it is worth -1 and ends up at the bottom, below even an entry whose count is "0".

Nothing that is stored or transmitted changes. Everything I add is either static or computed on request, with no new instance field, and Gson skips static fields by default. The parcel constructor still finishes by reading the rank, and CREATOR is untouched. I write the comparator as an anonymous class, as CREATOR is, and compare the numbers with plain operators so that the code asks nothing new of the language level or the platform version. Nobody's list is reordered until a caller sorts with the new constant, which I leave to the screens concerned.

Tests should pin getCountValue for null, an empty string, "0", "1200", " 1200 ", "1,200", "1,5", "1.2K" and a digit string beyond the range of long. For the order they should cover ranked against unranked, two different ranks, equal ranks with different counts, unranked entries with and without a readable count, and a complete tie keeping its incoming order. One check that getCount still returns "1,200" exactly after getCountValue has been called would protect the text.

@@ -12,7 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class MetricObject implements Parcelable {
+
+    /**
+     * Returned by getCountValue when the count text is missing or is not a whole number. It is
+     * negative so that it cannot be mistaken for a real count, and sorts below a count of 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * The count texts that can be read as a number: plain digits, or digits with a comma between
+     * each group of three.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     @SerializedName("id")
     @Expose
@@ -48,6 +63,10 @@
     @Expose
     private boolean newspaper;
 
+    /**
+     * The position of this entry, starting at 1. A value of 0 means that no rank was sent, so it
+     * must not be sorted ahead of first place; see isRanked.
+     */
     @SerializedName("rank")
     @Expose
     private int rank;
@@ -62,6 +81,28 @@
         return count;
     }
 
+    /**
+     * Reads the count text as a number, so that entries can be compared by size. Surrounding
+     * spaces and thousands separators are accepted: "1200" and "1,200" both give 1200.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is missing or is not a whole number
+     */
+    public long getCountValue() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        String text = count.trim();
+        if (!COUNT_TEXT.matcher(text).matches()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The pattern leaves only digits here, so the number is too large for a long.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +129,14 @@
 
     public boolean isNewspaper() {
         return newspaper;
+    }
+
+    /**
+     * Tells whether this entry holds a position. Ranks start at 1, so 0 and below mean that it
+     * has none.
+     */
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     public void setCommunityTypeId(String communityTypeId) {
@@ -175,6 +224,34 @@
         this.rank = in.readInt();
     }
 
+    /**
+     * Sorts entries for a leaderboard. Ranked entries come first, lowest rank at the top, and
+     * unranked entries follow. Entries that the rank does not separate are sorted by count,
+     * largest first, with unknown counts at the end.
+     *
+     * Two different entries can compare as 0, so this order is meant for sorting lists and not
+     * for sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<MetricObject> LEADERBOARD_ORDER = new Comparator<MetricObject>() {
+        @Override
+        public int compare(MetricObject first, MetricObject second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            // Both are ranked or both are not. Without a rank the raw values mean nothing, so
+            // they are only compared when the entries are ranked.
+            if (first.isRanked() && first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            long firstCount = first.getCountValue();
+            long secondCount = second.getCountValue();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
+
     public static final Creator<MetricObject> CREATOR = new Creator<MetricObject>() {
         @Override
         public MetricObject createFromParcel(Parcel source) {
